The pinch on the like layer reports an unbounded zoom. The scale factors of a pinch just multiply, so a wide spread or a tight squeeze can report something like 20 or 0.05, and every screen that uses the layer has to clamp the value itself. Callers should be able to give the layer a lower and an upper bound for the zoom of one pinch. Both the step and end callbacks should then report a value inside that range. Turning back from a limit should respond at once. Layers whose callers set no bounds must behave exactly as they do today.

Today the scale detector's listener resets mScale to 1 in onScaleBegin. In onScale it multiplies mScale by detector.getScaleFactor() and hands the running product to mScaleListener. In onScaleEnd it hands over the final product. Nothing ever bounds that product. The comment on onScale gives an example: two steps of 1.1 and 1.2 give 1.32, and a long spread keeps compounding in the same way. Both video views register a HeartOnScaleGestureListener on this layer. Those listeners probably apply the value to the picture, so each one would need its own clamp and would have to keep it in step with the others. The layer owns the running product, so the layer is the natural place to bound it.

The one real design question is where the clamp goes. The obvious option is to keep the raw product in mScale and clamp only the value passed to mScaleListener. That creates a dead zone. Take a maximum of 2 and steps of 1.5, 1.5 and then 0.9. The raw product goes 1.5, 2.25 and 2.025. The reported values would be 1.5, 2 and 2. The user is already pinching inward, yet nothing shrinks until the hidden overshoot has been worked off. If instead the stored value is clamped, mScale goes 1.5, 2 and about 1.8. The first step back shows at once, and that is what a bounded zoom should feel like. So I clamp as the value is stored, with mScale = clampScale(mScale * detector.getScaleFactor()). onScaleEnd then reports the same bounded number as the last step with no extra code. It only gets a comment saying so.

Under the present code, a pinch with factors 0.6 and 0.6 reports 0.6 and then 0.36, and the end also reports 0.36. With a range of 0.5 to 3, the new code reports 0.6, then 0.5, and ends on 0.5. A pinch of 1.1 and 1.2 stays inside the range and still reports 1.32, as the existing comment describes.

The bounds are relative to the start of the current pinch, because onScaleBegin still resets mScale to 1 and I am not changing that. This is a limit on how far one pinch can zoom from where it began. It is not an absolute zoom level across pinches. The layer does not know the accumulated zoom of the picture, since it keeps nothing of the ControlWrapper and setControlWrapper stays empty. So a per-pinch bound is the only honest thing it can offer. The setter's documentation has to say this plainly, so that nobody expects it to cap the total zoom after several pinches.

Since each pinch starts at 1, a range that does not contain 1 makes no sense. With a range of 1.5 to 3, the very first step would jump from an implied 1 straight to at least 1.5. I therefore require the minimum to be greater than 0 and at most 1, and the maximum to be at least 1. A bad range throws IllegalArgumentException with the offending value in the message. I write the checks as !(min > 0f) and !(max >= 1f) so that NaN is rejected too. A NaN bound would otherwise slip through the comparisons, pass through Math.max and Math.min, and turn every reported value into NaN. A maximum of Float.POSITIVE_INFINITY passes the check, and it simply means no upper limit. That is a reasonable way to ask for only a floor.

The defaults must leave current callers untouched. I set mMinScale to 0 and mMaxScale to Float.MAX_VALUE. Scale factors from the detector are positive, so the running product stays positive. For any positive finite value, Math.max(0, Math.min(Float.MAX_VALUE, x)) returns x unchanged. Every existing screen therefore gets bit-for-bit the same values as now. I also want a way back to that state without guessing magic numbers, so clearScaleRange restores those two defaults. The validating setter would rightly refuse 0 as a minimum.

I keep the clamp in a small private clampScale helper instead of inlining it in the listener. The expression reads more clearly under a name, and it keeps onScale close to its current shape. Like the other switches on the layer, the bounds are read on each step, so setting them needs no rebuilding of the detectors.

Changing the range in the middle of a pinch is an edge case. I do not re-clamp mScale in the setter. At rest, mScale only holds the last pinch's value, and onScaleBegin discards it anyway. During a pinch, the next onScale multiplies and then clamps against the new bounds, so a lowered maximum takes effect on the very next step. Re-clamping in the setter would change nothing that is reported, because nothing is reported from the setter.

I considered reporting onScale only when the clamped value actually changes, since a finger pushing past the limit produces a run of identical values. I leave it out. The file's header promises a report on every step, listeners may use those calls as a heartbeat, and dropping them is a separate behaviour change that nobody asked for.

Several comments become incomplete and need mending. The header comment says the pinch keeps a running product in mScale. It now has to mention that the product is held within an optional range. The class javadoc describes pinches going to the HeartOnScaleGestureListener and should note the bound. The javadoc on mScale should say the product is kept within the bounds. The comment in onScale should explain why the clamp applies to the stored value and not just the reported one.

No caller has to change. The landscape style helper and both video views keep compiling and keep getting unbounded values until one of them opts in with setScaleRange. The tap, double-tap, long-press and fling paths are untouched, and so is the routing in onTouchEvent, which feeds the scale detector first.

For tests, the setter validation is the easy and valuable part to pin down. A minimum of 0, a negative minimum, a minimum of 1.5, a maximum of 0.9 and NaN in either position must all throw. A range of 1 to 1, a range of 0.5 to 3 and a maximum of positive infinity must all be accepted, and so must clearScaleRange after a range has been set. The clamping itself ideally deserves a test too. Driving a ScaleGestureDetector with synthetic two-pointer MotionEvents under the existing activity-based test setup is probably feasible but fiddly. A spread that overshoots should report exactly the maximum, and the first inward step afterwards should report less than the maximum. That second assertion is the one that distinguishes the stored clamp from the reported-only clamp.

Finally, the change introduces no new imports. Math and Float are standard, and IllegalArgumentException lives in java.lang. The new members follow the file's naming and comment style: m-prefixed fields, javadoc on public setters, and explanatory line comments with worked numbers inside the listener.

@@ -3,8 +3,10 @@
  * ScaleGestureDetector first and passes it to the GestureDetector only while no pinch is in
  * progress, so a two-finger zoom is not also read as a tap or fling. The pinch keeps a running
  * product of scale factors in mScale, which is reset when each pinch starts and reported on every
- * step and at the end. A double tap, when enabled, adds a temporary image child that grows, fades
- * and then removes itself.
+ * step and at the end. Callers may bound that product with setScaleRange; the bound is applied to
+ * the stored value, so the reported zoom never leaves the range and turning back from a limit
+ * responds on the first step. Without a range the product is passed on as it is. A double tap,
+ * when enabled, adds a temporary image child that grows, fades and then removes itself.
  */
 package com.ox.jxplayer.ox.widget;
 
@@ -25,6 +27,8 @@
  * OnLikeListener with the layer's code, pinches to the HeartOnScaleGestureListener. A double tap
  * shows a heart where the finger is (or in the middle, where the position may not change). Its
  * children keep their own clicks: the layer only takes touches that none of them handled.
+ * The zoom of a single pinch can be limited with setScaleRange, relative to where that pinch
+ * began; the layer does not know the zoom the picture already has.
  */
 public class HeartLayout extends FrameLayout {
 
@@ -69,9 +73,16 @@
      */
     private String mHeartUrl = "";
     /**
-     * Running product of pinch scale factors since the current pinch began; 1 means no zoom.
+     * Running product of pinch scale factors since the current pinch began, kept within mMinScale
+     * and mMaxScale; 1 means no zoom.
      */
     private float mScale = 1f;
+    /**
+     * Bounds for mScale during a pinch. The defaults, 0 and Float.MAX_VALUE, leave every product of
+     * positive factors as it is, so nothing is limited until setScaleRange is called.
+     */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
 
     public HeartLayout(Context context) {
         this(context, null);
@@ -135,8 +146,11 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Factors multiply: two steps of 1.1 and 1.2 give 1.32.
-                mScale *= detector.getScaleFactor();
+                // Factors multiply: two steps of 1.1 and 1.2 give 1.32. The product is clamped as it
+                // is stored, not only as it is reported: with a maximum of 2, steps of 1.5, 1.5 and
+                // 0.9 give 1.5, 2 and about 1.8, so turning back shrinks at once instead of first
+                // working off a hidden overshoot of 2.25.
+                mScale = clampScale(mScale * detector.getScaleFactor());
                 if (mScaleListener != null) {
                     mScaleListener.onScale(mScale);
                 }
@@ -145,6 +159,7 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // The end reports the same bounded value as the last step.
                 if (mScaleListener != null) {
                     mScaleListener.onScaleEnd(mScale);
                 }
@@ -166,6 +181,14 @@
         return true;
     }
 
+    /**
+     * Keeps a pinch product within the current range. With the default range a positive value is
+     * returned unchanged.
+     */
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
     private void showHeart(float x, float y) {
         // At density 2.75, 96 dp gives 264 px after truncation.
         int size = (int) (HEART_DP * getResources().getDisplayMetrics().density);
@@ -205,6 +228,33 @@
         mScaleListener = listener;
     }
 
+    /**
+     * Limits the zoom a single pinch can report. Both bounds are relative to the start of the
+     * pinch, which is always 1, so the range must contain 1: min must be above 0 and at most 1,
+     * max at least 1. Float.POSITIVE_INFINITY as max leaves only a lower limit. The bounds are read
+     * on each pinch step, so a new range applies from the next step.
+     *
+     * @throws IllegalArgumentException if min is not in (0, 1] or max is below 1, or either is NaN
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0f) || min > 1f) {
+            throw new IllegalArgumentException("min scale must be in (0, 1]: " + min);
+        }
+        if (!(max >= 1f)) {
+            throw new IllegalArgumentException("max scale must be at least 1: " + max);
+        }
+        mMinScale = min;
+        mMaxScale = max;
+    }
+
+    /**
+     * Removes the limits set with setScaleRange, so pinches report their full product again.
+     */
+    public void clearScaleRange() {
+        mMinScale = 0f;
+        mMaxScale = Float.MAX_VALUE;
+    }
+
     public void setDoubleClick(boolean enable) {
         mDoubleClick = enable;
     }
